The sheet for adding a song to a playlist always lists the playlists in the order they arrive. Someone who keeps filing songs into the same playlist has to scroll to find it every time, which gets tedious once there are many playlists. The playlist that most recently received a song should be shown at the top the next time the sheet opens, even after the app restarts. All other playlists keep their current order. Nothing should change when no song is passed to the sheet, or when the remembered playlist no longer exists.

Right now the sheet observes `viewModel.getPlaylists()` and hands each emission straight to `adapter.submitList(playlists)`. The comment there says it plainly: each emission replaces the whole list shown in the sheet. Whatever order the view model produces is the order the user sees. The sheet keeps no memory of which playlist it was used with last time.

The click path is where that memory can come from. In `onPlaylistClickListener`, once a real song id is present, the song goes to `insertSongToFavorites` for playlist id 1 and to `insertSongToPlaylist(songId, playlist.getId())` for every other id. Then the sheet dismisses and shows a toast. That is the one moment the user has clearly picked a playlist for a song, so it is the right place to record the choice.

The choice has to outlive both the fragment and the process, so a field in the fragment is not enough. The activity-scoped `PlaylistsViewModel` is shared with other playlist screens. Putting sheet-specific ordering state there would touch code outside this sheet, and it still would not survive a restart. A small private `SharedPreferences` file, opened from the context already captured in `setUpUI`, covers both needs. It stays entirely inside this fragment and leaves the view model's contract alone. It is a new preferences file with a single long entry, so it rests on no existing stored data.

I also considered reordering through the adapter, or sorting the whole list by last use. The adapter is built with `new PlaylistAdapter(context, this, false)` and fed with `submitList`, so it is probably a `ListAdapter`. Its job is to render, and the main playlist screen uses it too, so ordering logic there would leak into that screen. A full last-used sort would need a timestamp for every playlist and would scramble the order people already know. Moving one item to the front is the smallest change that solves the scrolling problem, and it keeps every other row where it was.

So the observer will pass the emitted list through a helper before `submitList`. The helper reads the remembered id, with -1 as the "nothing remembered" default, matching the -1 convention the file already uses for a missing song id. If the list is null, or nothing is remembered, it returns the list untouched. Otherwise it scans for a playlist whose `getId()` equals the stored id. If that playlist is already first, or does not appear at all, the same list comes back. If it sits further down, the helper copies the list into a new `ArrayList`, removes that element by index and inserts it at position 0.

Copying instead of mutating matters. The emitted list belongs to the LiveData and may be shared with the other playlist screens that observe the same activity-scoped view model. Reordering it in place would silently change their order too. A fresh list also gives `submitList` a new reference, which a `ListAdapter` needs before it runs its diff.

The stored value is a long, written with `putLong(KEY_LAST_PLAYLIST_ID, playlist.getId())`. The file compares `playlist.getId() == 1` and passes it as a playlist id, so it is some integral type. Storing as long accepts it whether it is an int or a long, and the `==` comparison against a long works for both. The helper's index-based `reordered.remove(i)` uses an `int i`, so it resolves to removal by position, not by object.

The remembering call goes inside the `songId != -1` branch, after the insert and before `dismiss()`. The -1 case therefore keeps its current behaviour: nothing is stored, the sheet stays open, no toast appears, and no preference is written. Favorites, with id 1, is remembered like any other playlist. If a user keeps adding to favorites, favorites comes first, which is what they would expect.

Take an example. The view model emits Favorites (1), Road (3) and Chill (5) in that order, and the user taps Chill for song 7. Today the sheet shows 1, 3, 5, calls `insertSongToPlaylist(7, 5)`, dismisses and toasts, and the next opening again shows 1, 3, 5. With the change, the same insert, dismiss and toast happen and 5 is stored. The next opening shows 5, 1, 3. Tapping Road for another song then stores 3, and the opening after that shows 3, 1, 5. The rest keep the emitted order, not the previous reordered one.

Next, the edge cases. If Chill is deleted, the stored 5 matches nothing and the list comes back as emitted, 1, 3, 5. There is no crash and no empty gap, and the stale id is simply overwritten by the next pick. A fresh install has nothing stored, so the default -1 leaves the order alone. The observer may fire again right after an insert, for example if the query includes song counts. The reorder then runs while the sheet is closing, which is harmless.

Lifetime needs one look too. `preferences` is set in `setUpUI`, which runs inside `onCreateView` right after `context = getContext()`. The observer is bound to `getViewLifecycleOwner()`, and clicks can only come from the live view, so every read and write happens while the field is set. I clear it in `onDestroyView` alongside `context`, `adapter` and the other view-bound fields, to match how the fragment already tidies up.

The "add playlist" card path stays as it is. It creates a playlist on another screen, and this sheet never learns the new id. Remembering that would need the create screen's cooperation, which is outside this sheet's job. The new playlist simply shows up wherever the view model puts it.

Two comments need mending. The one above the observer should say the list is reordered, not shown exactly as emitted. The header comment describing the sheet should mention that the last-used playlist is listed first and that this survives restarts. The comment in the click handler about what happens with -1 stays true.

A test should pin down the pure reordering. A remembered id in the middle moves to the front and the others keep their relative order. An id already first returns the same list. A missing id or no remembered value returns the list unchanged. Null input passes through. The test should also check that the input list is never modified. On the click side it should check that a pick with a real song id stores that playlist's id, and that a click with -1 stores nothing.

@@ -2,11 +2,13 @@
  * Shows the playlists as a bottom sheet so the song whose id arrives in the navigation arguments
  * can be put into one of them. Tapping a playlist stores the song there and closes the sheet. The
  * "add playlist" card opens the create-playlist screen and passes the same song id along. The song
- * id defaults to -1 whenever the arguments bundle is missing.
+ * id defaults to -1 whenever the arguments bundle is missing. The playlist that most recently
+ * received a song is listed first the next time the sheet opens, and this survives app restarts.
  */
 package com.jallero.aghanielcartoon.ui.playlists;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,12 +33,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt generates the base class, which extends BottomSheetDialogFragment; that is why dismiss() is
  * available here.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment.class)
 public class AddSongToPlaylistFragment extends Hilt_AddSongToPlaylistFragment implements PlaylistAdapter.PlaylistClickListener {
+    // Preferences file and key that remember the playlist the last song was added to.
+    private static final String PREFS_NAME = "add_song_to_playlist_prefs";
+    private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
+    // Same "nothing" convention as the song id: -1 means no playlist has been remembered yet.
+    private static final long NO_PLAYLIST = -1L;
+
     private RecyclerView recyclerView;
     private Context context;
     private PlaylistAdapter adapter;
@@ -44,6 +55,7 @@
     private FragmentAddSongToPlaylistBinding playlistBinding;
     private IMainActivity iMainActivity;
     private CardView addPlaylistCard;
+    private SharedPreferences preferences;
 
     @Nullable
     @Override
@@ -76,11 +88,13 @@
         adapter = null;
         recyclerView = null;
         addPlaylistCard = null;
+        preferences = null;
         playlistBinding = null;
     }
 
     private void setUpUI() {
         context = getContext();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         recyclerView = playlistBinding.addSongToPlaylistRv;
         addPlaylistCard = playlistBinding.addSongCard;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -100,10 +114,48 @@
     }
 
     private void getPlaylists() {
-        // Each emission replaces the whole list shown in the sheet.
+        // Each emission replaces the whole list shown in the sheet, with the playlist that
+        // received the last song moved to the top.
         viewModel.getPlaylists().observe(getViewLifecycleOwner(), playlists -> {
-            adapter.submitList(playlists);
+            adapter.submitList(moveLastUsedPlaylistToTop(playlists));
         });
+    }
+
+    /**
+     * Returns the playlists with the one that last received a song placed first, keeping the
+     * order of all others. The given list is never modified; a copy is made when something has to
+     * move. When nothing has been remembered yet, or the remembered playlist no longer exists, the
+     * list is returned unchanged.
+     */
+    private List<Playlist> moveLastUsedPlaylistToTop(List<Playlist> playlists) {
+        long lastPlaylistId = getLastUsedPlaylistId();
+        if (playlists == null || lastPlaylistId == NO_PLAYLIST) {
+            return playlists;
+        }
+
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist.getId() == lastPlaylistId) {
+                if (i == 0) {
+                    return playlists;
+                }
+                List<Playlist> reordered = new ArrayList<>(playlists);
+                reordered.remove(i);
+                reordered.add(0, playlist);
+                return reordered;
+            }
+        }
+        return playlists;
+    }
+
+    private long getLastUsedPlaylistId() {
+        return preferences.getLong(KEY_LAST_PLAYLIST_ID, NO_PLAYLIST);
+    }
+
+    private void rememberLastUsedPlaylist(Playlist playlist) {
+        preferences.edit()
+                .putLong(KEY_LAST_PLAYLIST_ID, playlist.getId())
+                .apply();
     }
 
     private void handleAddPlaylist() {
@@ -151,6 +203,8 @@
             } else {
                 viewModel.insertSongToPlaylist(songId, playlist.getId());
             }
+            // Remember the choice so this playlist is listed first next time the sheet opens.
+            rememberLastUsedPlaylist(playlist);
             dismiss();
             // Uses the context captured in setUpUI. The toast is shown after dismiss, which only
             // closes the sheet.
